The collector's XP pool is meant to stay between 0 and 10,000, but two paths let it leave that range. A saved value is read back as it stands, so edited or older data can load a pool above the cap or below zero. An above-cap pool stops all orb intake and shows more than the maximum in the menu. A negative pool cannot be withdrawn. Separately, an experience orb with a negative value, which commands can create, is absorbed and drains the pool, possibly below zero. The pool should never leave 0..10,000, whatever is loaded or touches the intakes.

The pool lives in the int field `storedXp`, and the class treats 0..MAX_XP as its range in several places. The ContainerData writer already clamps: `set` on index 0 stores `Math.max(0, Math.min(MAX_XP, value))`, and its javadoc promises that 12,000 becomes 10,000 and -5 becomes 0. The orb intake also respects the cap, because it only adds an orb when `value <= room`, with `room` computed as `MAX_XP - be.storedXp`. Those two paths are the only guards, though. Nothing else keeps the field in range.

The first gap is in `loadAdditional`. It assigns `input.getIntOr("StoredXp", 0)` straight to `storedXp`. Whatever integer the save holds becomes the pool, whether it is 12,000 or -5. Normal play never writes such a value, because both writers respect the cap. A save edited by hand, written by a build that used another cap, or changed through block-entity data commands can still carry one, and the load trusts it completely.

Take a save holding 12,000. Today it loads as 12,000. On the next intake tick `room` is 10,000 − 12,000 = −2,000, so the `room <= 0` check breaks out of the orb loop at once and the collector takes no orbs at all. The menu reads the pool through `data.get`, which returns the raw field, so it is shown 12,000 against a maximum of MAX_XP. The menu probably draws a bar from that ratio, which would overflow. A withdrawal then awards the full 12,000, more than the block is ever supposed to hold.

Now take a save holding -5. It loads as -5, and `withdrawXp` returns early because `storedXp <= 0`, so the player cannot withdraw anything. Orbs do still enter, because `room` is 10,005. An orb of 7 then leaves the pool at 2, and the first five points of real experience disappear into the hole.

The second gap is in the orb loop. `orb.getValue()` is compared only against `room`. A negative value always passes `value <= room` while `room` is positive, so an orb of −20 meeting a pool of 10 sets the pool to −10 and discards the orb. Vanilla never spawns such orbs, but the orb's value can be set through summon data. The collector should not let such an orb subtract from what players put in, let alone push the pool below zero, where `withdrawXp` stops working.

I want one place that states the range, so I am adding a small private static helper that pins an int to 0..MAX_XP. The ContainerData writer already has exactly this expression inline, so I move its body onto the helper. Its behaviour stays identical, and its javadoc stays true word for word. The load path then passes the value it reads through the same helper. A missing key still falls back to 0, which the helper leaves as 0, so the documented default is unchanged.

For the load I clamp rather than reject. Throwing or ignoring the value would either break the block or silently drop a large legitimate pool. Pulling 12,000 down to the cap loses only the excess, which the block could never have held anyway. Pulling a negative value up to 0 loses nothing real. After this, 12,000 loads as 10,000 and -5 loads as 0. The first intake tick then sees `room` of 0 or 10,000 respectively and behaves as it does for any pool at those values.

I considered clamping in `data.get` too, or in `saveAdditional`. Once every writer of the field is bounded, those would only repeat a check that can no longer fail. The save format also stays as it is: the same `StoredXp` key and the same int. So I leave both alone and rely on the invariant that every assignment respects the range.

For negative orbs there are two choices: leave them in the world or discard them. Discarding without crediting anything would destroy an entity someone created on purpose. Leaving it matches the existing rule that orbs which do not fit simply stay where they are. So an orb whose value is below zero is skipped with `continue`, and the loop goes on with the next orb. I do not `break`, because a later orb may be perfectly valid. Skipped orbs are seen again every second tick, but that costs one comparison each.

An orb of value zero is a separate case. Today it passes `value <= room` whenever there is room, so it is discarded and `changed` is set. That is harmless, since it adds nothing and tidies an empty orb away. The task does not ask to change it, so the new check is strictly `value < 0`. A zero orb still goes in exactly as before. An orb larger than `room` is still skipped by the unchanged `value <= room` test, so the whole-or-nothing rule and its example of 9,995 with orbs of 7 and 3 remain correct.

The addition inside the loop cannot overflow or exceed the cap. Now that `value` is known to be between 0 and `room`, the sum lands between the current pool and MAX_XP. So I keep the plain `+=` instead of routing it through the helper, which would only suggest that a clamp is needed there.

Two comments need updating. The class header says the pool is capped and saved. I extend it to say that a pool read back from a save is pulled into 0..10,000, so the load behaviour is documented where the class is described. The comment on the load line currently only mentions the missing key. It gains the out-of-range case with the same two example values the ContainerData javadoc uses, so the two descriptions match. The new orb check gets its own comment saying why the orb is left alone.

Callers see no difference for any value normal play produces. `createMenu`, the constructor, `getDisplayName`, `withdrawXp` and `MAX_XP` all keep their shapes, and the menu's use of MAX_XP as its maximum is untouched. The only observable changes are that out-of-range saved pools load clamped, and that negative orbs stay in the world with the pool untouched instead of being consumed.

Tests should pin three things. Loading a block entity from data with StoredXp set to 12,000 must report 10,000 through the menu's ContainerData, and loading -5 must report 0. A collector with 10 XP next to an orb of value −20 in the top intake must still hold 10 after a tick, and the orb must still be alive. An orb of 3 placed beside the negative one must still be absorbed in the same tick, which shows the loop continues past the skipped orb. The existing cases, where an orb of 7 against 9,995 stays and an orb of 3 goes in, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * mobs found there through MobStacking. The static tick does all intake on the server every second
  * tick. insert fills the slots, while intakeBox and touchesIntake decide what counts as inside.
  * The menu sees the pool through the one-value ContainerData, withdrawXp empties it as orbs, and
- * both the items and the pool are saved.
+ * both the items and the pool are saved; a pool read back from a save is pulled into 0..10,000.
  */
 package com.peldevik.mobutilities.block.entity;
 
@@ -65,7 +65,7 @@
 
         @Override
         public void set(int index, int value) {
-            if (index == 0) storedXp = Math.max(0, Math.min(MAX_XP, value));
+            if (index == 0) storedXp = clampXp(value);
         }
 
         @Override
@@ -73,6 +73,14 @@
             return 1;
         }
     };
+
+    /**
+     * Pins an XP amount to 0..MAX_XP, so 12,000 becomes 10,000 and -5 becomes 0. Every value that
+     * does not come from an in-range sum goes through here before it reaches storedXp.
+     */
+    private static int clampXp(int value) {
+        return Math.max(0, Math.min(MAX_XP, value));
+    }
 
     public ItemXpCollectorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ITEM_XP_COLLECTOR, pos, state);
@@ -179,6 +187,11 @@
             if (room <= 0) break;
 
             int value = orb.getValue();
+
+            // An orb with a negative value (only possible through commands or edited data) would
+            // drain the pool, even below zero, so it is left where it is and the next orb is tried.
+            if (value < 0) continue;
+
             if (value <= room) {
                 be.storedXp += value;
                 orb.discard();
@@ -313,8 +326,9 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         ContainerHelper.loadAllItems(input, items);
-        // A save without the key loads as zero XP.
-        storedXp = input.getIntOr("StoredXp", 0);
+        // A save without the key loads as zero XP, and a value outside 0..MAX_XP, from edited or
+        // older data, is pulled back into range: 12,000 loads as 10,000 and -5 loads as 0.
+        storedXp = clampXp(input.getIntOr("StoredXp", 0));
     }
 
     @Override
